Building a leaderboard costs far more than it should. Every call to getMostWins or getMostKills makes five full passes over the registered roster. On each pass it resolves every name to an offline player again and reads that player's stats from DataManager again, so one leaderboard does five times the lookups the roster needs. These methods are called repeatedly from placeholders and top displays, often twice per value (a size check, then a get), so the waste adds up quickly. Each name's stats should be read only once per call. Ranking, tie order and list sizes must stay exactly as they are.

Both ranking methods use repeated selection. They read the roster from "players.registered" and then run five separate loops over it. Each loop picks the highest value among names not already chosen. The first statement of every loop body is the expensive one: `DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId())`, or the `getKills` form in the kills method. It runs for every name in every pass. A roster of n names therefore costs 5n offline-player resolutions and 5n DataManager reads per call, even though the values cannot differ between passes except by accident.

The name-exclusion checks and the `maxValuePlayerN = Bukkit.getOfflinePlayer(s)` assignments sit behind the `wins > maxValueN` comparison. Because `&&` short-circuits, they only run when a name beats the current best of that pass. The unconditional per-pass stat read is what scales with the roster. It is the part worth fixing, and it is also the smallest change that removes almost all of the cost.

My plan is to read each name's value once per call, right after the roster is loaded. I will put it into a map from the exact roster string to its value, and have every pass read from that map instead of going back to DataManager. The five loops stay as they are. They still iterate `players` as strings in roster order, still use strict `>` against a running maximum that starts at -1, and still exclude earlier picks by case-insensitive `getName()`. Tie-breaking and exclusion behaviour therefore cannot drift. The kills method gets the same treatment with its own map.

I considered rewriting both methods as a single sort over precomputed entries. That would replace nearly every line of both methods. It would also make it easy to change subtle behaviour that the current loops encode: earliest roster entry wins a tie, and picks are excluded by name rather than by UUID, so two roster strings that resolve to the same name are treated as one. Keeping the passes and only swapping their data source preserves all of that by construction.

I also considered keeping the results between calls. Stats change when a game ends, though, and a stored leaderboard would need invalidation hooks from wherever wins and kills are written. That is a different and larger piece of work. Reading once per call removes the multiplier without any staleness risk.

A worked example shows the difference. Take roster A=3, B=5, C=5. Today, getMostWins makes fifteen getWins calls and fifteen `getOfflinePlayer` calls in the loop heads, plus the ones behind the short-circuited checks, and returns [B, C, A]. With the change, the up-front loop makes three getWins calls and three resolutions. Pass one still picks A, then B, and skips C because 5 is not greater than 5. Pass two picks C and pass three picks A, so the result is still [B, C, A]. For an empty roster, the map stays empty, no pass runs its body, and the list is empty as before. For a single name, pass one picks it and pass two excludes it by name, so the list has one entry. Later passes short-circuit before touching the null picks, exactly as now.

There are a few edge cases. The map is keyed by the exact roster string, and `registerPlayer` only adds a name when the exact string is absent. In practice each key appears once. Even if a duplicate string did exist, both occurrences would map to the same stored value, which is what two identical lookups would have returned anyway. Unboxing `winsByName.get(s)` is safe because every `s` the passes visit was inserted from the same `players` list just before. If DataManager could return a null Integer, the old line would already fail on assignment to `int`, so nothing gets worse. One small side benefit is that all five passes now see a single consistent snapshot. Before, a stat written by another task mid-call could make different passes disagree.

Beyond the per-pass read in all ten loops, I need imports for `Map` and `HashMap`. I also need to rewrite the Javadoc on getMostWins, which currently states that every registered name costs five DataManager lookups. That becomes false once the values are read up front. The getMostKills doc says it uses the same five-pass selection and that ties go to the name first in the roster, which remains true. The comments about strict comparison, short-circuiting and the one added exclusion per pass all stay accurate, since the conditions themselves do not change.

A test should pin the ordering on ties, using the A/B/C roster above to expect [B, C, A]. It should check that rosters shorter than five give correspondingly shorter lists, and that an empty roster gives an empty list. With a counting stub for DataManager, it should assert that getWins and getKills are each called exactly once per roster name per leaderboard call, rather than five times.

Callers index into the returned lists by position, checking `size()` first. Since the contents and order of the lists are unchanged, those call sites keep getting the same players at the same indices.

@@ -9,7 +9,9 @@
 package torretra.kubig25.skywars.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -53,22 +55,28 @@
 	
 	/**
 	 * Returns up to five registered players ordered by wins, highest first. The list is shorter
-	 * when fewer names are registered and empty when none are. Each pass looks up wins again, so
-	 * every registered name costs five DataManager lookups. The suppression covers Bukkit's
-	 * deprecated getOfflinePlayer(String).
+	 * when fewer names are registered and empty when none are. Wins are read once per registered
+	 * name before ranking starts and every pass reuses those values, so each name costs a single
+	 * DataManager lookup. The suppression covers Bukkit's deprecated getOfflinePlayer(String).
 	 */
 	@SuppressWarnings("deprecation")
 	public List<OfflinePlayer> getMostWins() {
 		List<OfflinePlayer> mostWins = new ArrayList<OfflinePlayer>();
 		List<String> players = DataMachine.getConfig().getStringList("players.registered");
 		
+		// Resolve each name and read its wins once; the five passes below only read these values.
+		Map<String, Integer> winsByName = new HashMap<String, Integer>();
+		for (String s : players) {
+			winsByName.put(s, DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId()));
+		}
+		
 		// Starting below zero lets a player with zero wins still be picked, so every rank is
 		// filled while candidates remain.
 		int maxValue1 = -1;
 		OfflinePlayer maxValuePlayer1 = null;
 		
 		for (String s : players) {
-			int wins = DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int wins = winsByName.get(s);
 			// Strict comparison keeps the earliest roster entry on ties. Example: roster A=3, B=5,
 			// C=5. Pass one picks A, then B (5 > 3), and skips C (5 is not > 5). Pass two,
 			// excluding B, picks C. Pass three picks A, giving [B, C, A].
@@ -86,7 +94,7 @@
 		OfflinePlayer maxValuePlayer2 = null;
 		
 		for (String s : players) {
-			int wins = DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int wins = winsByName.get(s);
 			// Players already ranked are excluded by case-insensitive name, not by UUID. Because
 			// && short-circuits, the name checks only run for entries that beat the current best.
 			if (wins > maxValue2 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName())) {
@@ -102,7 +110,7 @@
 		OfflinePlayer maxValuePlayer3 = null;
 		
 		for (String s : players) {
-			int wins = DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int wins = winsByName.get(s);
 			// Each later pass adds one exclusion for the player picked in the pass before it.
 			if (wins > maxValue3 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName())) {
 				maxValue3 = wins;
@@ -118,7 +126,7 @@
 		OfflinePlayer maxValuePlayer4 = null;
 		
 		for (String s : players) {
-			int wins = DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int wins = winsByName.get(s);
 			if (wins > maxValue4 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName())) {
 				maxValue4 = wins;
 				maxValuePlayer4 = Bukkit.getOfflinePlayer(s);
@@ -132,7 +140,7 @@
 		OfflinePlayer maxValuePlayer5 = null;
 		
 		for (String s : players) {
-			int wins = DataManager.getWins(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int wins = winsByName.get(s);
 			if (wins > maxValue5 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer4.getName())) {
 				maxValue5 = wins;
 				maxValuePlayer5 = Bukkit.getOfflinePlayer(s);
@@ -155,11 +163,17 @@
 		List<OfflinePlayer> mostKills = new ArrayList<OfflinePlayer>();
 		List<String> players = DataMachine.getConfig().getStringList("players.registered");
 		
+		// Resolve each name and read its kills once; the five passes below only read these values.
+		Map<String, Integer> killsByName = new HashMap<String, Integer>();
+		for (String s : players) {
+			killsByName.put(s, DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId()));
+		}
+		
 		int maxValue1 = -1;
 		OfflinePlayer maxValuePlayer1 = null;
 		
 		for (String s : players) {
-			int kills = DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int kills = killsByName.get(s);
 			if (kills > maxValue1) {
 				maxValue1 = kills;
 				maxValuePlayer1 = Bukkit.getOfflinePlayer(s);
@@ -174,7 +188,7 @@
 		OfflinePlayer maxValuePlayer2 = null;
 		
 		for (String s : players) {
-			int kills = DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int kills = killsByName.get(s);
 			if (kills > maxValue2 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName())) {
 				maxValue2 = kills;
 				maxValuePlayer2 = Bukkit.getOfflinePlayer(s);
@@ -188,7 +202,7 @@
 		OfflinePlayer maxValuePlayer3 = null;
 		
 		for (String s : players) {
-			int kills = DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int kills = killsByName.get(s);
 			if (kills > maxValue3 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName())) {
 				maxValue3 = kills;
 				maxValuePlayer3 = Bukkit.getOfflinePlayer(s);
@@ -203,7 +217,7 @@
 		OfflinePlayer maxValuePlayer4 = null;
 		
 		for (String s : players) {
-			int kills = DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int kills = killsByName.get(s);
 			if (kills > maxValue4 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName())) {
 				maxValue4 = kills;
 				maxValuePlayer4 = Bukkit.getOfflinePlayer(s);
@@ -217,7 +231,7 @@
 		OfflinePlayer maxValuePlayer5 = null;
 		
 		for (String s : players) {
-			int kills = DataManager.getKills(Bukkit.getOfflinePlayer(s).getUniqueId());
+			int kills = killsByName.get(s);
 			if (kills > maxValue5 && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer1.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer2.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer3.getName()) && !Bukkit.getOfflinePlayer(s).getName().equalsIgnoreCase(maxValuePlayer4.getName())) {
 				maxValue5 = kills;
 				maxValuePlayer5 = Bukkit.getOfflinePlayer(s);
